The image tests only use black images with white pixels and only ever ask for white. Nothing checks that extraction picks out only the requested color, so a mix-up between colors would go unnoticed. Add cases that extract each of several colors from the same image.

Every image in this test class comes from imageWithWhiteAt, which builds a 4 by 3 black TYPE_INT_RGB image and sets the listed pixels to white. Extraction is therefore only checked for Color.white on a two-color image. The color argument of get2DSetFromImage is the whole point of the method, but nothing shows that pixels of another color are left out, or that a color other than white can be found at all. A method that ignored its color argument and returned every non-black pixel would pass today's assertions.

To cover this I need images with more than two colors. Rather than copy the pixel loop into a second builder, I pull the loop out into a small paint helper that sets the listed x, y pairs of an image to a given color and returns that image. imageWithWhiteAt then creates the blank image and hands it to paint with white, so its result and its existing callers do not change. Building images as nested calls, paint(imageWithWhiteAt(1, 2), Color.red, 0, 1, 3, 2), keeps the new case as short as the existing ones.

The new test uses one image with white at (1, 2), red at (0, 1) and (3, 2), and black elsewhere. It extracts that image three times with centre (0, 0). Asking for red should give exactly the two red points. Because the order inside a HashSet is not fixed, I compare the set of each point's toString, {"[0.0000 1.0000]^T", "[3.0000 2.0000]^T"}. Asking for white should give "[[1.0000 2.0000]^T]", the same single white point as before even though red pixels are now present. Asking for black should give the 12 pixels of the image minus the 3 painted ones, 9 points. This holds whether or not Point2D compares by value, since all 9 positions differ. The black case also shows that the unset background, which getRGB reports as opaque black, matches Color.black.getRGB().

No existing assertion changes. The helper refactor keeps imageWithWhiteAt producing the same pixels, so the main, orientation and painting tests still see the same images.

@@ -39,9 +39,15 @@
 	 * Returns a 4 by 3 black image with white pixels at the given x, y pairs.
 	 */
 	private static BufferedImage imageWithWhiteAt(int... xy) {
-		BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+		return paint(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), Color.white, xy);
+	}
+
+	/**
+	 * Sets the pixels of the image at the given x, y pairs to the given color and returns it.
+	 */
+	private static BufferedImage paint(BufferedImage image, Color color, int... xy) {
 		for (int i = 0; i < xy.length; i += 2)
-			image.setRGB(xy[i], xy[i + 1], Color.white.getRGB());
+			image.setRGB(xy[i], xy[i + 1], color.getRGB());
 		return image;
 	}
 
@@ -79,6 +85,21 @@
 		PointSetIO.paintPointSet(Set.of(new Point2D(2.5, -0.4)), painted.getGraphics(), Color.red);
 		// The point (2.5, −0.4) lands on pixel (3, 0).
 		assertEquals(Color.red.getRGB(), painted.getRGB(3, 0));
+	}
+
+	@Test
+	void onlyPixelsOfTheGivenColorAreExtracted() {
+		BufferedImage image = paint(imageWithWhiteAt(1, 2), Color.red, 0, 1, 3, 2);
+		// Asking for red skips the white pixel; the set order is not fixed, so the points are
+		// compared by their text.
+		Set<String> red = new HashSet<String>();
+		for (Point2D p : PointSetIO.get2DSetFromImage(image, null, Color.red, ImageOrientation.STANDARD, 0, 0))
+			red.add(p.toString());
+		assertEquals(Set.of("[0.0000 1.0000]^T", "[3.0000 2.0000]^T"), red);
+		// Asking for white skips the red pixels, and the 9 unpainted pixels match black.
+		assertEquals("[[1.0000 2.0000]^T]", PointSetIO.get2DSetFromImage(image, null, Color.white,
+				ImageOrientation.STANDARD, 0, 0).toString());
+		assertEquals(9, PointSetIO.get2DSetFromImage(image, null, Color.black, ImageOrientation.STANDARD, 0, 0).size());
 	}
 
 	@Test
